SDK screens only switch the status bar to dark icons when the header is exactly pure white. A header that is off-white, light grey or a pale tint set through the action bar settings leaves white icons on a light bar, where they are almost unreadable. Dark icons should follow whether the header colour is light, not whether it equals one exact value.

Today `setStatusBarColor` copies the header colour into the window on Android M and above. It then picks the icon style with a single equality test, `color == Color.WHITE`. Only 0xFFFFFFFF gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; every other colour gets `SYSTEM_UI_FLAG_VISIBLE`, which means light icons. The existing comment admits that 0xFFFEFEFE already falls on the wrong side. The colour usually comes from `syncStatusBarColor`, which reads the header's `ColorDrawable`. That header may be coloured from `ActionbarBean.getActionBarColor()` through `Color.parseColor`, so integrators can easily supply pale colours such as #F5F5F5 or #FFEB3B. Any of those gives white icons on a nearly white bar.

What I want is a brightness test. I will add a small method, `isLightColor`, next to `syncStatusBarColor`. It computes perceived brightness with the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`, scaled to 0–255 in integer arithmetic, and compares it against a constant of 186. `setStatusBarColor` then uses that test in place of the equality check. I am not using `Color.luminance`, because it needs API 24 and the branch runs from M (API 23). I also do not want to list more colour constants, because that only moves the edge to another exact value. The method stays public, like the other helpers in this base class, so a subclass whose branding needs a different split can override it.

Alpha is ignored: only the RGB channels decide. Pure white still ends up on the dark-icon side, since its brightness is 255. Black and fully transparent black give 0 and keep light icons, as they do today. The two flags are still set with plain `setSystemUiVisibility`, so the existing behaviour of replacing any other UI flags does not change. Below API 23 nothing happens, as before. The comment above the condition currently describes the exact-white rule, so it has to be rewritten to describe the brightness rule.

Some worked values. 0xFFFEFEFE gives brightness 254. Today that means light icons; with the new test it means dark icons. Light yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so it becomes dark icons too, where today it is light. Orange 0xFFFF9800 gives 165 and material blue 0xFF2196F3 gives 125. Both stay below 186 and keep light icons, so these saturated brand colours behave exactly as they do now.

A test should check `isLightColor` at these points: white and 0xFFFEFEFE return true, black and 0xFF2196F3 return false, and colours on either side of 186 split as expected. On an M device it should also check that a header with a pale background ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * 浅色判断阈值（0-255），亮度不低于此值视为浅色
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上状态栏应使用深色图标
+     *
+     * @param color
+     */
+    public boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; alpha is ignored so only the visible colour
+        // decides.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -135,9 +152,9 @@
         // so both are applied together from M onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
-            // Only exact Color.WHITE (0xFFFFFFFF) gets dark icons; a near-white such as 0xFFFEFEFE
-            // is reset to the default light icons.
-            if (color == Color.WHITE) {
+            // Light backgrounds (white, near-white such as 0xFFFEFEFE, pale tints) get dark icons
+            // so they stay readable; darker colours are reset to the default light icons.
+            if (isLightColor(color)) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
